Loading a saved multi-page GUI from its file can silently lose items. Saving removes the keys of empty slots, so a page that was emptied leaves a gap in the stored indices. Loading stops scanning once a full page of empty indices follows an item, so every item beyond such a gap is dropped. Every stored item should be loaded, however large the gaps between them.

Today `fromFile` finds items by probing `Items.slot0`, `Items.slot1` and so on in order. It remembers the last index that held an item in `lastItem` and returns as soon as `i - lastItem >= size`. The result rests on the assumption that stored indices never have a gap of a full page. `saveInventory` breaks that assumption. It writes `null` for empty slots, which removes their keys, and it does so page by page at `(page - 1) * getSize() + slot`. If a player clears page 2 of a three-page GUI, page 2 leaves no keys at all, and page 3's items sit after a gap of at least a full page.

Take size 9 with items stored at `slot0` and `slot20` (page 1, slot 0 and page 3, slot 2). The present scan reads index 0, finds nothing at 1 to 8, and at i = 9 has `9 - 0 >= 9`, so it returns. Index 20 is never read, and the next save of page 1 does not bring it back. With the new lines both indices are read, because the keys under `Items` are listed directly. For the case the old comment described, items at 4 and 10 with size 9, both versions give the same two items.

I could widen the stopping distance to several pages, but that only moves the limit. Any fixed distance can still be exceeded. Listing the children of the `Items` section with `getKeys(false)` needs no limit and no guess. It visits exactly what is stored, and it ends at once for a file with no `Items` section. For that case `getConfigurationSection("Items")` returns null, and the GUI comes back empty as before. The order of the keys does not matter, since `setItem` puts them into a map.

I only accept keys in the form `saveInventory` writes: "slot" followed by the plain decimal index. A key whose suffix is not a number is skipped rather than thrown on. I also require that `"slot" + index` gives back the key exactly. That keeps "slot010" or "slot+1" from loading under index 10 or 1, which the old probe never read either. Negative indices are skipped for the same reason. An entry that is present but is not a section still fails in `getValues` as it does now, so that behaviour does not change. The comment on the old loop becomes false, so I replace it with one that describes the new reading. The Javadoc on `fromFile` gains a sentence saying items are read regardless of gaps.

A test should save a size-9 GUI with items at 0 and 20, load it with `fromFile`, and check that both indices are present and `getLastPage()` is 3. It should also cover a file with no `Items` section, which should give an empty GUI, and a stray key such as "slotX" under `Items`, which should be ignored. The existing check in `SaveTest` that a missing file gives "Unnamed inventory" is untouched, since that branch returns before the new code runs.

@@ -31,6 +31,7 @@
 	/**
 	 * A missing file gives a new GUI with a random id, bound to f, that may be closed. Keys are
 	 * read at the root of the file. A file without InventoryID fails when the UUID is parsed.
+	 * Every item stored under Items is read, however many empty pages lie between them.
 	 */
 	public static InventoryGUI fromFile(File f)
 	{		
@@ -45,22 +46,29 @@
 		
 		InventoryGUI inv = new InventoryGUI(id, title, size, f, canCloseInventory);
 		
-		int lastItem = 0;
+		ConfigurationSection itemSection = fileConfiguration.getConfigurationSection("Items");
+		if (itemSection == null)
+			return inv;
 		
-		// Stops once a full page of empty slots follows the last stored item.
-		for (int i = 0;; i++)
-		{			
-			// With size 9 and items at 4 and 10, the scan ends at i = 19.
-			if (fileConfiguration.isSet("Items.slot" + i))
-			{
-				ConfigurationSection sec = fileConfiguration.getConfigurationSection("Items.slot" + i);
-				inv.setItem(i, new InventoryItem(ItemStack.deserialize(sec.getValues(false))));
-				lastItem = i;
+		// The stored keys are listed directly, so an emptied page, whose keys saving removes, hides
+		// nothing after it: with size 9, items at 0 and 20 are both read.
+		for (String key : itemSection.getKeys(false))
+		{
+			if (!key.startsWith("slot"))
+				continue;
+			int index;
+			try {
+				index = Integer.parseInt(key.substring(4));
+			} catch (NumberFormatException e) {
+				continue;
 			}
-			else
-				if (i - lastItem >= size)
-					return inv;
+			// Only keys as saveInventory writes them: "slot10", not "slot010" or "slot-1".
+			if (index < 0 || !key.equals("slot" + index))
+				continue;
+			ConfigurationSection sec = itemSection.getConfigurationSection(key);
+			inv.setItem(index, new InventoryItem(ItemStack.deserialize(sec.getValues(false))));
 		}
+		return inv;
 	}
 	
 	private UUID id;
